The global RxJava error handler treats a `CompositeException` as one unknown error, whatever it holds. A bundle of plain network failures is therefore recorded in Crashlytics as a non-fatal. A bundle containing an `IllegalStateException` never reaches the crash handler, although the same exception on its own does.

Errors that arrive together should each get the treatment they would get alone: network failures and interruptions only logged, programming errors sent to the crash handler, the rest recorded one by one. A programming error must not stop the others in its bundle from being recorded first. Errors that arrive alone keep today's treatment.

`GlobalErrorHandler.accept` removes one `UndeliverableException` wrapper, logs the result and then picks a treatment from the type of `cause`. `IOException` and `InterruptedException` stop after the log. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught exception handler. Everything else that is not null is recorded in Crashlytics.

`CompositeException` is RxJava's container for several errors, and it is a `RuntimeException` that matches none of the named types. It always falls into the `else` branch, so its contents never influence the decision. RxJava builds such a container when, for example, an `onError` callback throws while handling another error, and also in the operators that delay errors.

Two inputs show the effect. For a `CompositeException` holding an `IOException` and an `UnknownHostException`, the present `when` calls `recordException` with the container, although either error alone would only be logged. With the new code both are filtered out and nothing is recorded. For a container holding an `IOException` and an `IllegalStateException`, the present code records one non-fatal and the app carries on. The new code passes the `IllegalStateException` to the uncaught exception handler, which on Android normally ends the process. That is a noticeable change, but it is exactly what the handler already does with an `IllegalStateException` that arrives alone.

The smallest step would be an extra `CompositeException` branch in the `when` that calls `accept` again for each inner error. I decide against it for two reasons. Each inner error would be logged a second time after the container has already been logged whole, and the errors would be treated in container order. If a `NullPointerException` came first, the process would normally end before a later error was recorded.

So I flatten first and split second. A recursive `flatten` turns whatever arrives into a plain list, and `partition` with `isFatal` separates the three programming error types from the others. The others are handled first and the fatal ones last. For a container with an `IllegalStateException` followed by an `ArithmeticException`, the `ArithmeticException` goes to `recordException` before the `IllegalStateException` goes to the crash handler. Naming the fatal types in `isFatal` also lets the two branches that did the same thing in different words become one call.

The edge cases mostly concern wrappers and nulls. An `UndeliverableException` inside a container is unwrapped too, because `flatten` follows its cause, and a container inside a wrapper is opened in the same way. A null cause gives an empty list through `listOfNotNull`, so it is still dropped after the log. If a container holds two fatal errors, both are offered to the handler in order, but normally only the first is reached before the process ends. I accept that, because the log line has already received the whole container. A thread without a handler still leaves fatal errors logged only, thanks to the safe call.

One cost is that Crashlytics no longer gets the container as a single report. Two unrelated unknown errors become two records, and the fact that they arrived together is kept only in the log. I think separate records are more useful, since each one then carries its own type and stack trace instead of being grouped under `CompositeException`. The comment where the handler is installed and the description of `GlobalErrorHandler` should both mention bundled errors, so the rule is clear without reading `flatten`.

A test should install a recording uncaught exception handler on its thread and replace Crashlytics with a fake. It should pin down that a container of only `IOException` instances reaches neither, and that a mixed container records its unknown errors before the fatal one is delivered. It should also cover an `UndeliverableException` nested in a container. Lone errors of each type, and a null, deserve a case each, because their treatment must stay as it is.

@@ -60,6 +60,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -201,6 +202,8 @@
         // Receives errors RxJava cannot deliver to any subscriber, such as one raised after
         // disposal. Without a handler RxJava passes them to the thread's uncaught exception
         // handler.
+        // Several errors can arrive together as one CompositeException, for example when an
+        // onError callback itself throws.
         RxJavaPlugins.setErrorHandler(GlobalErrorHandler)
     }
 
@@ -233,7 +236,8 @@
 
     /**
      * Every error is logged first, then sorted by type: some are only logged, some go to the
-     * thread's crash handler and the rest are recorded as non-fatal.
+     * thread's crash handler and the rest are recorded as non-fatal. A CompositeException is logged
+     * as a whole, and each error inside it is then sorted on its own.
      */
     private object GlobalErrorHandler : Consumer<Throwable> {
 
@@ -242,27 +246,28 @@
             // never the wrapper.
             val cause = if (throwable is UndeliverableException) throwable.cause else throwable
             Timber.e(cause, "Error handled by global handler")
-            // IOException and InterruptedException stop after the log. NullPointerException,
-            // IllegalArgumentException and IllegalStateException go to the current thread's
-            // uncaught exception handler, which on Android normally ends the process; with no
-            // handler set they are only logged. Anything else is recorded in Crashlytics, and a
-            // null cause is dropped.
-            when (cause) {
-                is IOException,
-                is InterruptedException -> {
-                    // Logged above
-                }
-                is NullPointerException,
-                is IllegalArgumentException -> Thread.currentThread().let {
-                    it.uncaughtExceptionHandler?.uncaughtException(it, cause)
-                }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(),
-                        cause
-                    )
-                }
-                else -> cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            val (fatal, others) = flatten(cause).partition { isFatal(it) }
+            // IOException and InterruptedException stop after the log. Anything else that is not
+            // fatal is recorded in Crashlytics.
+            others.filterNot { it is IOException || it is InterruptedException }
+                .forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+            // The current thread's uncaught exception handler normally ends the process on Android,
+            // so fatal errors come last. With no handler set they are only logged.
+            val thread = Thread.currentThread()
+            fatal.forEach { thread.uncaughtExceptionHandler?.uncaughtException(thread, it) }
+        }
+
+        private fun isFatal(error: Throwable) =
+            error is NullPointerException ||
+                error is IllegalArgumentException ||
+                error is IllegalStateException
+
+        // Opens wrappers and bundles at any depth; a null error gives an empty list.
+        private fun flatten(error: Throwable?): List<Throwable> {
+            return when (error) {
+                is UndeliverableException -> flatten(error.cause)
+                is CompositeException -> error.exceptions.flatMap { flatten(it) }
+                else -> listOfNotNull(error)
             }
         }
     }
